Failures in the YouTube list tab are mostly silent or fatal. If the player cannot initialize, the user sees one generic toast, even when the player service offers a fix such as an update. A non-numeric result count in remote config throws out of the search, which may crash the tab. Search requests that fail, return an error status or come back without a body are silently ignored, and a missing body can even crash the tab. Each of these cases should fail cleanly and tell the user what went wrong.

The list mode of this fragment has five points where something can go wrong, and none of them reports it well. In the player's `onInitializationFailure` the code shows `getString(R.string.youtube_not_initailized)` and does nothing else. It ignores what the `YouTubeInitializationResult` says, even though that object knows whether the user can fix the problem, for example by installing or updating the player service, and it can build the dialog that walks them through it.

In `searchYouTube`, the result count comes from `Integer.parseInt(...google.searchCount)`, inline in the request call. A comment already admits that a non-numeric value throws `NumberFormatException`. Because the first search is called from inside `onInitializationSuccess`, that exception escapes into the player callback. It also escapes after `setProgressbar(true)` has run, so even if it were caught higher up the progress bar would stay on. A null `searchCount` fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The Retrofit callback has three more gaps. When `response.isSuccessful()` is false, nothing happens: the spinner goes away and the user never learns the search failed. When the response succeeds but `response.body()` is null, the code first clears `mYouTubeSearchResponse.items` and then dereferences `youTubeSearchResponse.items`, which throws a NullPointerException. The shared list is then empty but the adapter was never told, so the RecyclerView and its data disagree. `onFailure` only hides the progress bar and drops the `Throwable`.

For initialization failures I ask `isUserRecoverableError()`. If it returns true and an activity is attached, I show `getErrorDialog(getActivity(), REQUEST_CODE_YOUTUBE_RECOVERY)`, which needs a request code, so the fragment gets a private constant for it. Otherwise I keep the existing toast and append the result's name in parentheses, so "SERVICE_MISSING" and "NETWORK_ERROR" can be told apart. I log the result with `Trace.d` in both cases. Nothing retries initialization after the dialog closes. Making the recovery flow re-initialize would need the activity result to reach this fragment, which is a larger change than this one.

For the count, I parse it before turning on the progress bar and catch `NumberFormatException`. On failure I log the raw value, toast that the search is unavailable, and return. I considered falling back to a default count instead, but that would hide a broken config value behind silently different results. The existing comment is about exactly this case, so I replace it with one that says the search now stops with a message. The sort label in `mTvSearch` is still set first, as today. The parsed `maxResults` then goes to `apiInterface.searchYouTube` in place of the inline parse.

In `onResponse` I read the body once. A non-successful status produces a toast with `response.code()`. A successful status with a null body, or a body whose `items` is null, produces a separate "returned no data" toast. Both return before touching the shared list, so the current list and selection really do stay unchanged, which the old comment only claimed for the non-success case. The success path is the same clear, addAll, and notify-or-select sequence, moved out one level. In `onFailure` I skip reporting when `call.isCanceled()` is true, because a cancelled call is not a user-facing error. Otherwise I log and toast the throwable's message, falling back to its class name when `getMessage()` is null, so the user never sees "null".

Two examples. With `searchCount` set to "abc", the current code sets the label, turns the progress bar on, and throws `NumberFormatException` inside `onInitializationSuccess`. The new code sets the label, shows `YouTube search is unavailable: invalid result count "abc"`, and never turns the progress bar on. A 403 response leaves the screen as it was today; now it shows "YouTube search failed (HTTP 403)" and keeps the list intact. A 200 response with a null body now shows a toast instead of clearing the list and crashing.

A test for this path should pin down several cases: a bad `searchCount` sends no request and leaves the progress bar off; a non-2xx response keeps the previous items and their `isCurrent` flags; a null body does not clear the list; and a cancelled call shows no toast. The new toast texts are English literals, because the string resources live outside this class. They can be moved into resources later without changing the behaviour.

@@ -85,6 +85,11 @@
     private AdView mAdView;
     private RelativeLayout mRlSearch;
     private TextView mTvSearch;
+    /**
+     * Request code for the recovery dialog shown when player initialization fails with an error
+     * the user can fix.
+     */
+    private static final int REQUEST_CODE_YOUTUBE_RECOVERY = 1001;
 
     public CommonFragment() {
         // Required empty public constructor
@@ -198,9 +203,15 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // On failure no search runs, so the list stays empty and only a toast is
-                    // shown.
-                    mMainFragmentListener.showToast(getString(R.string.youtube_not_initailized));
+                    // On failure no search runs, so the list stays empty. A user-recoverable error
+                    // gets the player's own recovery dialog; anything else gets a toast naming the
+                    // reason.
+                    Trace.d(">>> onInitializationFailure()_result = " + youTubeInitializationResult);
+                    if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+                        youTubeInitializationResult.getErrorDialog(getActivity(), REQUEST_CODE_YOUTUBE_RECOVERY).show();
+                    } else {
+                        mMainFragmentListener.showToast(getString(R.string.youtube_not_initailized) + " (" + youTubeInitializationResult + ")");
+                    }
                 }
             });
 
@@ -282,39 +293,67 @@
     public void searchYouTube(String search) {
         Trace.d(">>> searchYouTube()_search = " + getStringByYouTubeSearType(search));
         mTvSearch.setText(getStringByYouTubeSearType(search));
+
+        // The result count is parsed from a remote config string; a missing or non-numeric value
+        // stops the search here with a message, before the progress bar is shown.
+        String searchCount = mMainFragmentListener.getRemoteConfigConstructUI().google.searchCount;
+        int maxResults;
+        try {
+            maxResults = Integer.parseInt(searchCount);
+        } catch (NumberFormatException e) {
+            Trace.d(">>> searchYouTube()_invalid searchCount = " + searchCount);
+            mMainFragmentListener.showToast("YouTube search is unavailable: invalid result count \"" + searchCount + "\"");
+            return;
+        }
+
         // The progress bar is hidden again on both a response and a failure.
         mMainFragmentListener.setProgressbar(true);
 
         APIInterface apiInterface = APIClient.getGoogleClient(getActivity()).create(APIInterface.class);
 
-        // The result count is parsed from a remote config string, so a non-numeric value throws
-        // NumberFormatException before any request is sent.
-        apiInterface.searchYouTube(mParameter, Integer.parseInt(mMainFragmentListener.getRemoteConfigConstructUI().google.searchCount), search, mMainFragmentListener.getRemoteConfigConstructUI().google.googleApiKey).enqueue(new Callback<YouTubeSearchResponse>() {
+        apiInterface.searchYouTube(mParameter, maxResults, search, mMainFragmentListener.getRemoteConfigConstructUI().google.googleApiKey).enqueue(new Callback<YouTubeSearchResponse>() {
             @Override
             public void onResponse(Call<YouTubeSearchResponse> call, Response<YouTubeSearchResponse> response) {
                 mMainFragmentListener.setProgressbar(false);
 
-                // A non-successful HTTP response leaves the current list and selection unchanged.
-                if (response.isSuccessful()) {
-                    YouTubeSearchResponse youTubeSearchResponse = response.body();
-                    // Clearing and refilling the shared list keeps the adapter bound to the same
-                    // instance.
-                    mYouTubeSearchResponse.items.clear();
-                    mYouTubeSearchResponse.items.addAll(youTubeSearchResponse.items);
-                    // An empty result only redraws the now-empty list; otherwise item 0 is marked
-                    // current, the list is scrolled to the top and its video starts.
-                    if (mYouTubeSearchResponse.items.isEmpty()) {
-                        mYouTubeRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        selectItem(0, true);
-                    }
-                }
-
+                // A non-successful HTTP response, or one without a result list, leaves the current
+                // list and selection unchanged and tells the user why.
+                YouTubeSearchResponse youTubeSearchResponse = response.body();
+                if (!response.isSuccessful()) {
+                    Trace.d(">>> searchYouTube()_response failed, code = " + response.code());
+                    mMainFragmentListener.showToast("YouTube search failed (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (youTubeSearchResponse == null || youTubeSearchResponse.items == null) {
+                    Trace.d(">>> searchYouTube()_response has no items, code = " + response.code());
+                    mMainFragmentListener.showToast("YouTube search returned no data");
+                    return;
+                }
+
+                // Clearing and refilling the shared list keeps the adapter bound to the same
+                // instance.
+                mYouTubeSearchResponse.items.clear();
+                mYouTubeSearchResponse.items.addAll(youTubeSearchResponse.items);
+                // An empty result only redraws the now-empty list; otherwise item 0 is marked
+                // current, the list is scrolled to the top and its video starts.
+                if (mYouTubeSearchResponse.items.isEmpty()) {
+                    mYouTubeRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    selectItem(0, true);
+                }
             }
 
             @Override
             public void onFailure(Call<YouTubeSearchResponse> call, Throwable t) {
                 mMainFragmentListener.setProgressbar(false);
+
+                // A cancelled call is not reported; any other failure is logged and shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Trace.d(">>> searchYouTube()_onFailure = " + reason);
+                mMainFragmentListener.showToast("YouTube search failed: " + reason);
             }
         });
     }
